The polynomial class covers only the arithmetic: sums, products, monomial scaling and long division. It has nothing a Reed-Solomon decoder needs on top of that. A decoder must evaluate a polynomial at a field element to get syndromes and to search for roots. It must scale a polynomial by a field constant and take the formal derivative for error magnitudes. It must also solve the key equation, which turns a syndrome polynomial into the error locator and the error evaluator. Each caller now has to rebuild these from raw coefficient arrays, repeating field-specific details. The class should provide these operations itself.

Today the class is a small algebra kernel. addOrSubtract xors aligned coefficients, multiply does a schoolbook product, multiplyByMonomial scales and shifts, and divide runs long division and returns {quotient, remainder}. Every result goes through the constructor, which strips leading zeros. That is all an encoder needs: it divides a message polynomial by the generator and keeps the remainder. A decoder needs more, and none of it exists here.

The gaps are concrete. Syndromes are values of the received polynomial at powers of the generator, so they need evaluation. Root search for the error locator needs evaluation too. Forney's formula for error magnitudes divides the evaluator's value by the value of the locator's formal derivative, so the derivative is needed. The key equation is solved by running the Euclidean algorithm on x^2t and the syndrome polynomial. It also ends by normalising both results by one field constant, so multiplying by a plain scalar is needed as well. One way to scale today is multiplyByMonomial with degree 0. That works, but it reads poorly and allocates for every non-zero coefficient.

Evaluation uses Horner's rule over the coefficient array. The array is stored highest degree first, so the natural loop starts with coefficients[0] and repeatedly multiplies by the point and xors in the next coefficient. Two shortcuts are worth having. At 0 the value is simply the constant term, getCoefficient(0). At 1 every power is 1, so the value is the xor of all coefficients and no field multiplications are needed. For example, in GF(16) with 0x13 the polynomial {3, 0, 1} (3x^2 + 1) at the point 2 runs as follows. The result starts at 3. Next comes multiply(2, 3) = 6, xored with 0, giving 6. Then multiply(2, 6) = 12, xored with 1, giving 13. The direct sum is the same: 3·4 = 12 and 12 xor 1 = 13.

The formal derivative needs care because the field has characteristic 2. The comment in addOrSubtract already commits to that: xor is addition and subtraction. The derivative of c_k x^k is k·c_k x^(k-1), and k·c_k here means c_k added to itself k times. That is c_k for odd k and 0 for even k. So the derivative keeps the odd-degree coefficients, moves each down one degree, and drops the even ones. With degree d the result array has length d, and the term from degree k lands at index d - k. For {1, 1, 1, 1} (x^3 + x^2 + x + 1) the degree is 3. k = 1 puts 1 at index 2 and k = 3 puts 1 at index 0, giving {1, 0, 1}, which is x^2 + 1. For {3, 0, 1} the only odd term is degree 1 with coefficient 0, so the array is {0, 0} and the constructor normalises it to the zero polynomial. That is right, because 3x^2 + 1 has derivative 0 here. A constant polynomial, degree 0, returns field.getZero() directly and never builds a zero-length array. That matters, because the constructor rejects a zero-length array with IllegalArgumentException.

I considered a general integer-times-coefficient helper so the derivative would work in any characteristic. The class is built only around xor and the comment in addOrSubtract says the field is binary, so that would be generality with nothing behind it. Keeping the odd/even rule explicit, with a comment saying why, is clearer.

Scalar multiplication becomes an overload of multiply that takes an int. Overloading on int next to the existing GaloisPoly parameter does not change what existing calls resolve to, so current callers are unaffected. A scalar of 0 gives field.getZero(), the same as multiplyByMonomial does. A scalar of 1 returns this. That is safe because instances are treated as immutable and every operation builds a new one. Otherwise each coefficient is run through field.multiply into a new array of the same length. No zero stripping is needed in practice, since a non-zero scalar times a non-zero leading coefficient stays non-zero, but going through the constructor keeps the invariant anyway.

The key-equation solver is the largest piece. It is a static method that takes the syndrome polynomial and the count 2t of check symbols. I make it static rather than an instance method on the syndrome because it starts from a second polynomial, x^2t, which it builds itself with field.buildMonomial(twoS, 1). The identity element comes from field.buildMonomial(0, 1) rather than a getter I have not confirmed. The field is taken from the syndrome, so callers pass nothing else.

The algorithm keeps two remainders, rLast and r, and their Bezout cofactors for the syndrome, tLast and t. They start as x^2t and the syndrome, and as zero and one. Each pass divides rLast by r with the existing divide. The new cofactor is quotient·t + tLast; plus and minus are the same in this field. Both pairs shift down by one. The loop runs while 2·deg(r) ≥ twoS. When it stops, t is the locator up to a constant and r is the evaluator up to the same constant. Both are divided by t(0) through field.inverse and the new scalar multiply, so the locator's constant term becomes 1.

Termination and the divide-by-zero guard follow from divide. divide throws on a zero divisor, so I have to be sure r is never zero inside the loop. A zero polynomial reports degree 0, and the condition 2·0 ≥ twoS is false once twoS is at least 1. So a zero r always ends the loop before the next division. That is why I reject twoS ≤ 0 up front with IllegalArgumentException. Each division leaves a remainder of strictly lower degree than the divisor, or zero, so the degree of r falls every pass and the loop ends.

I also reject a syndrome whose degree is at least twoS. The first division assumes x^2t is the larger operand, and a syndrome from 2t check symbols has at most 2t coefficients anyway. Swapping the operands silently would hide a caller's mistake.

The no-error case falls out with no special code. A zero syndrome means r starts at zero, the loop never runs, t stays one and r stays zero. The result is locator 1 and evaluator 0, and a caller reads that as nothing to correct. The failure case is t(0) == 0. That cannot happen for a correctable word, so I throw IllegalStateException there instead of calling inverse(0). I do not check the locator's degree against t inside this method. Deciding that too many errors occurred means comparing the degree with the number of roots the caller finds, so that stays with the caller.

What else has to change: the class comment lists the operations and describes what toString prints, so it needs to mention evaluation, the derivative, scalar scaling and the key-equation solver. The constructor, addOrSubtract, divide and toString keep their current behaviour. The lines that build zeroPoly and onePoly and call buildMonomial and getZero from the field are untouched. Nothing existing changes its results or exceptions.

Tests should pin down the examples above. In GF(16) with 0x13, {3, 0, 1} at 2 gives 13, at 0 gives 1, and at 1 gives 3 xor 0 xor 1 = 2. The derivative of {1, 1, 1, 1} is {1, 0, 1}, and the derivative of {3, 0, 1} is zero. Scaling by 0 and 1 should return zero and the same polynomial. For the solver, encode a message, flip one or two symbols, and compute syndromes. Then check that the locator has constant term 1 and vanishes at the inverse of each error position, and that Forney's ratio of evaluator to derivative gives the flipped values. A zero syndrome should give locator 1 and evaluator 0, and twoS of 0 should throw.

@@ -1,7 +1,9 @@
 /*
  * Represents polynomials over a GaloisField, with coefficients stored highest degree first and
- * leading zeros stripped. Addition, multiplication, monomial scaling and long division all build
- * new instances, which the constructor normalizes. toString prints coefficients as powers of the
+ * leading zeros stripped. Addition, multiplication, scalar and monomial scaling, long division and
+ * the formal derivative all build new instances, which the constructor normalizes. evaluateAt
+ * gives the value at a field element, and solveKeyEquation turns a syndrome polynomial into the
+ * error locator and error evaluator of a Reed-Solomon decoder. toString prints coefficients as powers of the
  * field generator. Operations need both operands to use the same field, and since GaloisField
  * keeps Object's equals, that means the same instance.
  */
@@ -75,6 +77,34 @@
         return new GaloisPoly[]{quotient, remainder};
     }
 
+    int evaluateAt(int a) {
+        // The value at 0 is the constant term, and at 1 every power is 1, so the value is the xor
+        // of all coefficients.
+        if (a == 0) return getCoefficient(0);
+        if (a == 1) {
+            int sum = 0;
+            for (int c : coefficients) sum = GaloisField.xor(sum, c);
+            return sum;
+        }
+        // Horner's rule from the highest term down; in GF(16) with 0x13, {3, 0, 1} at 2 runs
+        // 3, 6, 13.
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) result = GaloisField.xor(field.multiply(a, result), coefficients[i]);
+        return result;
+    }
+
+    GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) return field.getZero();
+        // k * c in a binary field is c for odd k and 0 for even k, so only odd-degree terms
+        // survive, each moved down one degree; {1, 1, 1, 1} becomes {1, 0, 1}.
+        int[] derivative = new int[degree];
+        for (int k = 1; k <= degree; k++) {
+            if ((k & 1) == 1) derivative[degree - k] = getCoefficient(k);
+        }
+        return new GaloisPoly(field, derivative);
+    }
+
     int getCoefficient(int degree) { return coefficients[coefficients.length - 1 - degree]; }
     int[] getCoefficients() { return coefficients; }
     int getDegree() { return coefficients.length - 1; }
@@ -97,6 +127,15 @@
         return new GaloisPoly(field, product);
     }
 
+    GaloisPoly multiply(int scalar) {
+        if (scalar == 0) return field.getZero();
+        if (scalar == 1) return this;
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], scalar);
+        return new GaloisPoly(field, product);
+    }
+
     GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
         if (coefficient == 0) return field.getZero();
@@ -106,6 +145,36 @@
         int[] product = new int[size + degree];
         for (int i = 0; i < size; i++) product[i] = field.multiply(coefficients[i], coefficient);
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Runs the Euclidean algorithm on x^twoS and the syndrome polynomial and returns {sigma, omega},
+     * the error locator and error evaluator, scaled so that sigma has constant term 1. A zero
+     * syndrome gives {1, 0}. Checking that sigma's degree matches its number of roots is left to
+     * the caller.
+     */
+    static GaloisPoly[] solveKeyEquation(GaloisPoly syndrome, int twoS) {
+        if (twoS <= 0) throw new IllegalArgumentException("twoS must be positive");
+        if (syndrome.getDegree() >= twoS) throw new IllegalArgumentException("Syndrome degree must be below twoS");
+        GaloisField field = syndrome.field;
+        GaloisPoly rLast = field.buildMonomial(twoS, 1);
+        GaloisPoly r = syndrome;
+        GaloisPoly tLast = field.getZero();
+        GaloisPoly t = field.buildMonomial(0, 1);
+        // r stays equal to t times the syndrome modulo x^twoS. A zero r reports degree 0, which
+        // ends the loop because twoS is positive, so divide never sees a zero divisor.
+        while (2 * r.getDegree() >= twoS) {
+            GaloisPoly[] quotientAndRemainder = rLast.divide(r);
+            GaloisPoly tNext = quotientAndRemainder[0].multiply(t).addOrSubtract(tLast);
+            rLast = r;
+            tLast = t;
+            r = quotientAndRemainder[1];
+            t = tNext;
+        }
+        int sigmaAtZero = t.getCoefficient(0);
+        if (sigmaAtZero == 0) throw new IllegalStateException("Error locator has no constant term");
+        int inverse = field.inverse(sigmaAtZero);
+        return new GaloisPoly[]{t.multiply(inverse), r.multiply(inverse)};
     }
 
     @Override
